The message preview keeps revealing text and animating the face until the user sends or goes back. With a long message there is no way to hold the text still and read it. The # key should pause the preview and resume it on a second press. Send and back must keep working while paused.

Today paint drives everything itself. While animating is true it bumps frame and textOffset, shows the next sprite frame, calls repaint() and sleeps 150 ms. So the text keeps creeping forward, and once it passes a full box it scrolls a line away. The only keys handled are -6, -7 and -5, and each one ends the preview. Nothing lets the reader stop the reveal part way, for example to reread a line before it scrolls off.

I want a separate paused flag, toggled by Canvas.KEY_POUND. Clearing animating would be wrong because the next paint treats that as the exit. Inside the animating branch of paint, a paused screen returns early. It then skips the frame and offset increments and the repaint request, so the text and sprite stay exactly as last drawn. Resuming calls repaint() once, which restarts the loop. Because the class extends Canvas, KEY_POUND needs no import.

The catch is that while paused no paint loop is running. The existing keyPressed comment relies on "the paint loop already running makes the move on its next pass". Pressing a soft key while paused would set exitMode and clear animating, but nothing would ever paint again, so the screen would hang. After the switch I therefore ask for a repaint when paused is true and animating is false. That paint takes the exit branch, because the animating check comes first and the exit code ignores paused. While running, the extra repaint is not needed, so it stays conditional. The keyPressed comment and the class header both describe an endless redraw loop, so I correct them.

For example, suppose # is pressed when textOffset is 12. Today it is ignored and the offset keeps growing to 13, 14 and so on. With the change, paint returns without incrementing and the box keeps showing 12 characters. A second # makes the next pass advance to 13. If -7 is pressed while paused, exitMode becomes 0 and the requested repaint calls MainMIDlet.setScreen(parentScreen). A test should pin down that textOffset stays fixed across paints while paused, and that -7 or -5 still leave the screen from the paused state.

@@ -2,7 +2,8 @@
  * Previews a message before sending. It shows an animated face sprite and, when messageValues[2]
  * holds text, a speech box that reveals one more character each frame. paint drives the animation
  * itself: it advances the frame and text offset, requests another repaint and sleeps 150 ms. It
- * keeps redrawing until a key clears animating, and the next paint then leaves the screen.
+ * keeps redrawing until a key clears animating, and the next paint then leaves the screen. The #
+ * key pauses and resumes the animation, holding the text and face as they were last drawn.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class MessagePreviewCanvas extends Canvas {
 	private boolean animating = true;
+
+	/**
+	 * Set by the # key; while true paint neither advances the animation nor asks for a repaint.
+	 */
+	private boolean paused = false;
 
 	private FaceSprite faceSprite;
 
@@ -178,6 +184,11 @@
 		}
 
 		if (animating) {
+			// While paused the screen stays as drawn and no further repaint is requested.
+			if (paused) {
+				return;
+			}
+
 			frame++;
 			textOffset++;
 
@@ -211,7 +222,7 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		// The keys only set the exit mode and stop the animation; the paint loop already running
-		// makes the move on its next pass.
+		// makes the move on its next pass. While paused no loop runs, so a repaint is asked for.
 		switch (keyCode) {
 		case -6: // left soft key
 			exitMode = 1;
@@ -225,8 +236,16 @@
 			exitMode = 1;
 			animating = false;
 			break;
+		case Canvas.KEY_POUND: // pause or resume
+			paused = !paused;
+			repaint();
+			break;
 		default: {
 		}
 		}
+
+		if (paused && !animating) {
+			repaint();
+		}
 	}
 }
